A course list entry only hands back raw values, so every screen has to know for itself that the role text "teacher" marks a teacher, that the audition length is in seconds, that a time stamp of zero means none, and that the assistant list may be absent. Each screen repeats those rules, and some fail when a value is missing. The entry should answer these questions itself, tolerate missing values, say whether a given user teaches it, and accept a teacher's identity, name and avatar together. Everything existing callers use must keep working unchanged.

The class is a plain carrier. Its header says that each value has a getter and a setter that pass it through unchanged, and the accessors around the places I care about do just that: getAuditionDuration returns auditionDuration_, getRole returns role_, getTimeStamp returns timeStamp_. Nothing in those lines says what the values mean, so the meaning has to live with whoever reads them.

That is a real cost, because several of these values need interpreting before they are useful. The course list adapter compares the role with the literal "teacher", divides the audition length by 60 and tests the time stamp for being above zero, while the course details screen compares the signed-in user's id with the teacher identity. Those are facts about a list entry, and this class is the one place all readers share.

The missing-value side is the sharper problem. The header states that reference fields other than createdAt_ and virtualId_ start at null, so role_ and assistants_ are null on a new object. Calling equals on the result of getRole then throws a NullPointerException, and so does calling size on the result of getAssistants. An absent role or assistant list is an ordinary state for this object, so asking about it should give an ordinary answer.

I want the entry to answer five questions: does it have assistants and how many, how many whole minutes the audition lasts, does it carry the teacher role, does it have a time stamp, and is it taught by a given user. Alongside those I want one operation that sets the teacher's identity, name and avatar together, since they describe one person and leaving one behind would mix two people in a single entry.

One alternative is to change what the getters return, for example making getAssistants give an empty list or getRole give some default text. I reject that because callers may already distinguish null from a value, and the header promises pass-through. Another is to store the role as an enum or convert the audition length when it is set. That changes the fields, and objects like this are probably filled by field name from a server reply, so the field names and types have to stay as they are.

So the new answers are computed from the existing fields each time they are asked for. Because no instance state is added, the setters and the queries cannot drift apart: whatever setRole_ last stored is what the next role question sees. The only new members that hold anything are two static constants, the teacher role text and the number of seconds in a minute, and both are private because readers should ask the question instead of repeating the comparison.

Naming needs some care. Tools that discover properties through get and is prefixes would pick up a new no-argument method named that way and might start writing an extra value. I therefore use hasAssistants, assistantCount, auditionMinutes, hasTeacherRole and hasTimeStamp, none of which reads as a bean property. isTaughtBy does begin with is, but it takes an argument, so it is not a property getter either.

For the role, take an entry on which setRole_ was never called. Today getRole returns null and a comparison made on that result throws. With hasTeacherRole the constant is on the left, so the same entry yields false. With role_ set to "teacher" it yields true, and with "student" it yields false. The comparison stays exact, so "Teacher" with a capital is still not a match, just as it is not for a plain equals today.

For the audition length I keep integer division. A stored 150 still comes back as 150 from getAuditionDuration, while auditionMinutes gives 2. A stored 45 gives 0, which looks odd but is exactly what dividing by 60 gives a caller now. Rounding up might read better on screen, but it would alter the displayed number as soon as a caller switched over, and that is a separate decision. The method comment states the truncation so nobody has to discover it.

The teacher question has two edge cases beyond the plain match. If the user id is null, calling equals on it throws, and if neither side is known a null-tolerant comparison would call them equal. Neither is a sensible reading of "this user teaches this entry". isTaughtBy therefore returns false for a null or empty user id before it compares anything. With a teacher identity of "u7", the argument "u7" gives true, "u8" gives false and null gives false. An entry with no teacher identity gives false for every argument, because equals on a real string returns false for null.

assistantCount treats a null list as zero and otherwise reports the list's size, and hasAssistants is simply whether that count is above zero, so the two can never disagree. I do not look inside the elements: a null element still counts. hasTimeStamp is a strict greater-than-zero test, so zero, the value a long field has before anything is set, means no time stamp, and so does a negative number.

assignTeacher goes through the three existing setters instead of writing the fields directly, which keeps a single route into each field. It overwrites all three, including with null. I considered keeping the old value when null is passed, but that would leave one teacher's avatar next to another's name, which is the very mix-up the operation is meant to rule out. The individual setters remain for callers that only have some of the values.

I deliberately leave the status, the type and the audition flag as raw numbers. The numbers have meanings on the screens, but I could only infer names for them, and a wrong name in a shared class is worse than a bare number. The audition flag also feeds decisions about what a viewer may open, and those should stay where they are. The header needs a short paragraph saying that some methods now interpret values, and the setters for the audition length and the role should say what unit or text the derived answers expect.

A test should pin a freshly created entry first: no assistants, a count of 0, 0 minutes, no teacher role, no time stamp and not taught by "u7", all without an exception. Then it should cover 59, 60 and 150 seconds giving 0, 1 and 2 minutes, the exact-case role match, the null and empty user ids, and a second assignTeacher call replacing all three values. It should also confirm that getAssistants and getRole still return null on a new entry, since existing readers may depend on that. Moving the screens over to the new answers can follow separately.

@@ -3,12 +3,26 @@
  * entry flag, each with a getter and a setter that pass values through unchanged. createdAt_ and
  * virtualId_ start as empty strings, so their getters return "" on a new object, while the other
  * reference fields start at null.
+ *
+ * Besides the plain accessors, a few methods interpret the stored values (assistants, audition
+ * length, role, time stamp, teacher). They are computed on each call, hold no state of their own
+ * and accept fields that were never set. Their names avoid the bean getter form on purpose, so
+ * they do not show up as extra properties.
  */
 package tv.buka.resource.entity;
 
 import java.util.List;
 
 public class CoursedetailsListBean {
+    /**
+     * The role_ text that marks a teacher. The match is exact, including case.
+     */
+    private static final String ROLE_TEACHER = "teacher";
+    /**
+     * auditionDuration_ is held in seconds, while screens show it in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String identity_;
     private String name_;
     /**
@@ -32,8 +46,17 @@
     private String virtualId_ = "";
     private int type_;
     private boolean isMyClass;
+    /**
+     * Zero or less means that the entry has no time stamp, see hasTimeStamp.
+     */
     private long timeStamp_;
+    /**
+     * Stays null until it is set. assistantCount and hasAssistants treat null as no assistants.
+     */
     private List<Assistant> assistants_;
+    /**
+     * Stays null until it is set. hasTeacherRole treats null as not being a teacher.
+     */
     private String role_;
     private int isAudition_; // 是否可试听
     private int auditionDuration_; // 试听时长
@@ -43,11 +66,34 @@
         return assistants_;
     }
 
+    /**
+     * Number of assistants, 0 when the list was never set. getAssistants itself still returns
+     * null in that case.
+     */
+    public int assistantCount() {
+        return assistants_ == null ? 0 : assistants_.size();
+    }
+
+    /**
+     * Whether there is at least one assistant. Always agrees with assistantCount.
+     */
+    public boolean hasAssistants() {
+        return assistantCount() > 0;
+    }
+
     public int getAuditionDuration() {
         return auditionDuration_;
     }
 
     /**
+     * The audition length in whole minutes. Left-over seconds are dropped, so 150 seconds give 2
+     * and anything under a minute gives 0. Use getAuditionDuration for the exact seconds.
+     */
+    public int auditionMinutes() {
+        return auditionDuration_ / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * getCanEnter uses the get prefix for a boolean. canEnter is explicitly false, the same as
      * Java's default, so entry stays off until setCanEnter(true) is called.
      */
@@ -77,6 +123,14 @@
 
     public String getRole() {
         return role_;
+    }
+
+    /**
+     * Whether role_ is the teacher role. Every other text counts as not being a teacher, and so
+     * does a role that was never set, so callers need no null check of their own.
+     */
+    public boolean hasTeacherRole() {
+        return ROLE_TEACHER.equals(role_);
     }
 
     public int getSize() {
@@ -108,6 +162,13 @@
         return timeStamp_;
     }
 
+    /**
+     * Whether a time stamp is present. A new object holds 0, which counts as none.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp_ > 0;
+    }
+
     public int getType() {
         return type_;
     }
@@ -128,6 +189,18 @@
         return isAudition_;
     }
 
+    /**
+     * Whether the user with the given identity is the teacher of this entry. A null or empty
+     * userId matches nobody, and an entry without a teacher identity is taught by nobody. This
+     * looks at the teacher only, not at the assistants, and does not read or change isMyClass.
+     */
+    public boolean isTaughtBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(teacherIdentity_);
+    }
+
     public boolean isMyClass() {
         return isMyClass;
     }
@@ -136,6 +209,9 @@
         this.assistants_ = assistants_;
     }
 
+    /**
+     * Takes seconds. The value is stored as it is, and auditionMinutes does the conversion.
+     */
     public void setAuditionDuration_(int auditionDuration_) {
         this.auditionDuration_ = auditionDuration_;
     }
@@ -176,6 +252,9 @@
         this.name_ = name_;
     }
 
+    /**
+     * Stores any text unchanged. Only the exact text "teacher" makes hasTeacherRole true.
+     */
     public void setRole_(String role_) {
         this.role_ = role_;
     }
@@ -200,6 +279,18 @@
         this.teacherName_ = teacherName_;
     }
 
+    /**
+     * Sets the three teacher fields together, so that an entry never mixes the details of two
+     * teachers. All three are overwritten, and a null clears its field instead of keeping the
+     * previous teacher's value. The single setters remain for callers that have only some of
+     * the values.
+     */
+    public void assignTeacher(String identity, String name, String avatar) {
+        setTeacherIdentity_(identity);
+        setTeacherName_(name);
+        setTeacherAvatar_(avatar);
+    }
+
     public void setTimeStamp_(long timeStamp_) {
         this.timeStamp_ = timeStamp_;
     }
